A first page can be loaded from a content Uri, a file path or raw bytes, but further pages can only be appended from a path or raw bytes. An app that receives Uris from the system picker therefore has to open the stream and work out the file extension itself for every page after the first.

Let `addPage` accept a content Uri, with the same type detection, HEIC handling and error reporting that `loadFile` gives a Uri. Everything that loads or appends today must keep its results and error messages.

The gap is an asymmetry in the entry points. `loadFile` has an overload that takes a Uri, asks the content resolver for the MIME type, turns that into an extension and hands the bytes to `LibHelper.libLoad`. On the append side there is `addPage` for bytes with an extension and `addPageFile` for a path, and nothing for a Uri. A document made of several picked images starts through one route and has to continue through another.

The cost falls on the caller. To append a picked image, an app has to open the stream, read it, find a usable extension and pass both to `addPage`. That repeats work the Uri loader already does, including the small correction from `image/jpg` to `image/jpeg` before the reverse MIME lookup, which a caller is unlikely to think of. The import coroutine in the UI package already asks whether `Document.pageCount()` is above 0, probably to choose between loading and appending, and that is where having the same kind of source on both sides matters.

The Uri loader cannot simply be called for a second page, because its two successful exits go straight to `LibHelper.libLoad`. Everything before those exits is about understanding the Uri and has nothing to do with whether the page is the first. So the real need is to separate reading a Uri from deciding what happens to the bytes.

I turn the existing body into a private function, `withUriImage`, which takes the Uri and an action receiving the bytes and their extension. `loadFile` becomes one call whose action is `libLoad`, and the new `addPage(uri)` is the same call with `libAddPage`. The body stays where it is, so the MIME logic is not rewritten and both entry points are bound to the same rules.

The alternative is to copy the loader and change two calls, which is how the present methods appear to have grown. Each of them ends in the same three refusals: one message for PDF, one for an invalid type and a final "unknown error". The Uri body, the path and byte loaders and the two adders all carry that ending, so a sixth copy would make the next wording change easy to get wrong. Another option is a function that returns the bytes and extension as a nullable pair, but then the failure result from `setLastError` has to travel separately from the data. With an action, every failure simply returns what `setLastError` returns, as it does now.

Since I am touching the ending of the Uri body anyway, I gather the refusals into one private function, `fileTypeRejected`, and let all five places use it. It chooses the message with a `when` over `FileType` and records it with `DataNotValid`, the same error code each copy uses. IMAGE and HEIC map to "unknown error", because that is what the old fall-through would have said. The `when` is exhaustive without an `else`, so a new file type forces a decision about its message at compile time.

The two early exits in the Uri body fit the same function. One fires when no MIME type is found, the other when the MIME type has no extension. Both record "filetype not supported" today, which is exactly the message for `FileType.INVALID`, so passing that value keeps them identical.

Take a Uri whose resolver reports `image/png`. Under the present lines `mimeTypeFinal` is `image/png`, the reverse lookup gives `png`, the type is IMAGE and `loadFile` calls `libLoad` with the stream's bytes and `png`. Under the new lines `loadFile` does precisely that through its action. `addPage(uri)` for the same Uri reaches `libAddPage` with the same bytes and `png`, whereas today there is no such call to make.

Now take a Uri reported as `application/pdf`. The extension is `pdf`, so neither the image nor the HEIC branch applies, and the present loader records "pdf is only supported in dataextraction package, use DocumentDataReader" with `DataNotValid`. The new loader records the same text with the same code, only by way of `fileTypeRejected`, and appending that Uri gives the same refusal. The existing adders already refuse PDF with those words, so the three append routes agree with each other.

HEIC needs a little care. The byte adder decodes with `BitmapFactory` and returns `heicNotDecoded()` on a null bitmap, while the Uri body goes through `getBitmap` and, as its comment says, does not catch anything but `IOException`. For appending from a Uri I follow the Uri loader, because a caller would expect the same picture to succeed or fail in the same way whether it is page one or page two. The result is re-encoded by `getBytes` and labelled `jpg` in both cases. It also means an unexpected runtime exception, such as a missing permission on the Uri, propagates from `addPage(uri)` just as it does from `loadFile(uri)`.

The action runs inside the existing `try`. That matches the present position of the `libLoad` calls, so if the library wrapper ever raised a `FileNotFoundException` or another `IOException`, it would still be reported against the Uri. Moving the call outside would be a silent difference for the loader, and nothing here asks for it. The stream is still closed by `use` before the action sees the bytes, and the whole file is still held in memory, as before.

For existing callers nothing moves. `loadFile` keeps `@JvmStatic`, `@JvmOverloads` and its optional password, so Kotlin and Java callers resolve it as they do today. The new `addPage` has one parameter of type Uri, which cannot be confused with the two-parameter byte version. I give it no password, since the existing adders do not take one either and the Uri body does nothing with the one it has.

The header comment and the documentation on the Uri loader need to follow. The header says further pages can be appended without saying from what, and now the honest statement is that the same three sources work for both. The explanation of MIME resolution belongs on `withUriImage`, and the remark about memory should stop naming `libLoad`, since the bytes may go to either call.

A test should pin down the pairing more than the decoding. With a content provider serving a PNG, loading one Uri and appending another should leave `pageCount()` one higher than after the load. A provider reporting a PDF should make both calls fail with the PDF message and leave the count alone, and one whose MIME type has no known extension should give "filetype not supported" from both. I would also run the path and byte variants over PDF and an unknown extension, because their endings change shape even though their messages must not.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native document library, reached through LibHelper, in static entry points that load a
- * first page from a content Uri, a file path or raw bytes, append further pages, read page images
- * back and write a page or a PDF to disk. Every loader classifies its input by extension into
- * FileType. BMP, JPEG, PNG and TIFF data go to the library unchanged, while HEIC is decoded to a
- * Bitmap and re-encoded as JPEG first. PDF and unrecognised types are rejected by recording an
- * error through LibHelper.setLastError and returning its result.
+ * first page from a content Uri, a file path or raw bytes, append further pages from the same three
+ * kinds of source, read page images back and write a page or a PDF to disk. Every loader and adder
+ * classifies its input by extension into FileType. BMP, JPEG, PNG and TIFF data go to the library
+ * unchanged, while HEIC is decoded to a Bitmap and re-encoded as JPEG first. PDF and unrecognised
+ * types are rejected by recording an error through LibHelper.setLastError and returning its result.
  */
 package de.dalrerex.sdk
 
@@ -93,13 +93,24 @@
     }
 
     /**
+     * Loads the first page from a content Uri. Type detection, HEIC conversion and error reporting
+     * are those of withUriImage, which addPage(uri) shares.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadFile(uri: Uri, password: String? = null): Boolean =
+        withUriImage(uri) { bytes, ext -> LibHelper.libLoad(bytes, ext) }
+
+    /**
+     * Reads the image behind uri and passes its bytes and extension to action, whose result is
+     * returned. When the Uri cannot be read or its type is rejected, action is not called and the
+     * result is that of setLastError.
+     *
      * Resolves a MIME type from the ContentResolver, falling back to the extension in the Uri
      * path. It then maps the type back to an extension so classification uses the same extension
      * rules as the path and byte overloads.
      */
-    @JvmStatic
-    @JvmOverloads
-    fun loadFile(uri: Uri, password: String? = null): Boolean {
+    private fun withUriImage(uri: Uri, action: (ByteArray, String) -> Boolean): Boolean {
         try {
             val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
             var mimeType: String? = DalrerexSDK.context.contentResolver.getType(uri)
@@ -111,20 +122,13 @@
                 mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
             }
             if (mimeType == null)
-                return LibHelper.setLastError(
-                    LibHelper.enError.DataNotValid.ordinal,
-                    "filetype not supported"
-                )
+                return fileTypeRejected(FileType.INVALID)
             var mimeTypeFinal: String = mimeType
             // Normalised so the reverse lookup below receives the standard JPEG MIME type.
             if (mimeTypeFinal.equals("image/jpg", ignoreCase = true))
                 mimeTypeFinal = "image/jpeg"
-            var buffer: ByteArray
             val ext = mimeTypeMap.getExtensionFromMimeType(mimeTypeFinal)
-                ?: return LibHelper.setLastError(
-                    LibHelper.enError.DataNotValid.ordinal,
-                    "filetype not supported"
-                )
+                ?: return fileTypeRejected(FileType.INVALID)
             val fileType: FileType = getFileTypeFromExtension(ext)
             if (fileType == FileType.IMAGE) {
                 val stream = DalrerexSDK.context.contentResolver.openInputStream(uri)
@@ -133,31 +137,15 @@
                         "error opening image stream"
                     )
                 // use closes the stream even if reading throws; the whole file is held in memory
-                // before libLoad.
-                buffer = stream.use { it.readBytes() }
-                return LibHelper.libLoad(buffer, ext)
+                // before action receives it.
+                return action(stream.use { it.readBytes() }, ext)
             }
             if (fileType == FileType.HEIC) {
                 // HEIC from a Uri goes through the platform decoder in getBitmap, not
                 // BitmapFactory. Exceptions other than IOException are not caught here.
-                val bitmap: Bitmap = getBitmap(DalrerexSDK.context, uri)
-                buffer = getBytes(bitmap)
-                return LibHelper.libLoad(buffer, "jpg")
+                return action(getBytes(getBitmap(DalrerexSDK.context, uri)), "jpg")
             }
-            if (fileType == FileType.PDF)
-                return LibHelper.setLastError(
-                    LibHelper.enError.DataNotValid.ordinal,
-                    "pdf is only supported in dataextraction package, use DocumentDataReader"
-                )
-            if (fileType == FileType.INVALID)
-                return LibHelper.setLastError(
-                    LibHelper.enError.DataNotValid.ordinal,
-                    "filetype not supported"
-                )
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "unknown error"
-            )
+            return fileTypeRejected(fileType)
         } catch (e: FileNotFoundException) {
             return LibHelper.setLastError(
                 LibHelper.enError.FileIo.ordinal,
@@ -186,20 +174,7 @@
             // BitmapFactory.decodeFile returns null when it cannot decode, and the elvis return
             // then exits loadFile with the heicNotDecoded result before libLoad runs.
             return LibHelper.libLoad(getBytes(BitmapFactory.decodeFile(path) ?: return heicNotDecoded()), "jpg")
-        if (fileType == FileType.PDF)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "pdf is only supported in dataextraction package, use DocumentDataReader"
-            )
-        if (fileType == FileType.INVALID)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "filetype not supported"
-            )
-        return LibHelper.setLastError(
-            LibHelper.enError.DataNotValid.ordinal,
-            "unknown error"
-        )
+        return fileTypeRejected(fileType)
     }
 
     /**
@@ -218,20 +193,7 @@
             return LibHelper.libLoad(bytes, fileExtension)
         if (fileType == FileType.HEIC)
             return LibHelper.libLoad(getBytes(BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return heicNotDecoded()), "jpg")
-        if (fileType == FileType.PDF)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "pdf is only supported in dataextraction package, use DocumentDataReader"
-            )
-        if (fileType == FileType.INVALID)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "filetype not supported"
-            )
-        return LibHelper.setLastError(
-            LibHelper.enError.DataNotValid.ordinal,
-            "unknown error"
-        )
+        return fileTypeRejected(fileType)
     }
 
     /**
@@ -245,21 +207,17 @@
             return LibHelper.libAddPage(bytes, fileExtension)
         if (fileType == FileType.HEIC)
             return LibHelper.libAddPage(getBytes(BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return heicNotDecoded()), "jpg")
-        if (fileType == FileType.PDF)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "pdf is only supported in dataextraction package, use DocumentDataReader"
-            )
-        if (fileType == FileType.INVALID)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "filetype not supported"
-            )
-        return LibHelper.setLastError(
-            LibHelper.enError.DataNotValid.ordinal,
-            "unknown error"
-        )
-    }
+        return fileTypeRejected(fileType)
+    }
+
+    /**
+     * Uri counterpart of addPage. The Uri is read exactly as in loadFile(uri), so a picture that
+     * can be loaded as the first page can also be appended; only the final library call differs.
+     * As there, exceptions other than IOException reach the caller.
+     */
+    @JvmStatic
+    fun addPage(uri: Uri): Boolean =
+        withUriImage(uri) { bytes, ext -> LibHelper.libAddPage(bytes, ext) }
 
     /**
      * Path counterpart of addPage: image files go to LibHelper by path, HEIC files are decoded and
@@ -272,20 +230,7 @@
             return LibHelper.libAddPageFile(path)
         if (fileType == FileType.HEIC)
             return LibHelper.libAddPage(getBytes(BitmapFactory.decodeFile(path) ?: return heicNotDecoded()), "jpg")
-        if (fileType == FileType.PDF)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "pdf is only supported in dataextraction package, use DocumentDataReader"
-            )
-        if (fileType == FileType.INVALID)
-            return LibHelper.setLastError(
-                LibHelper.enError.DataNotValid.ordinal,
-                "filetype not supported"
-            )
-        return LibHelper.setLastError(
-            LibHelper.enError.DataNotValid.ordinal,
-            "unknown error"
-        )
+        return fileTypeRejected(fileType)
     }
 
 
@@ -295,6 +240,21 @@
      */
     private fun heicNotDecoded(): Boolean =
         LibHelper.setLastError(LibHelper.enError.DataNotValid.ordinal, "error decoding heic image")
+
+    /**
+     * Common ending of every loader and adder once IMAGE and HEIC have been handled: records the
+     * message belonging to fileType and returns whatever setLastError returns. The when has no
+     * else, so a new FileType entry needs a message here before the file compiles.
+     */
+    private fun fileTypeRejected(fileType: FileType): Boolean {
+        val message = when (fileType) {
+            FileType.PDF -> "pdf is only supported in dataextraction package, use DocumentDataReader"
+            FileType.INVALID -> "filetype not supported"
+            // Both are handled before this point, so neither is expected here.
+            FileType.IMAGE, FileType.HEIC -> "unknown error"
+        }
+        return LibHelper.setLastError(LibHelper.enError.DataNotValid.ordinal, message)
+    }
 
     /**
      * ImageDecoder is used on API 28 and above; older devices fall back to the deprecated
